The SQL Server session-count task has two process methods for real-time counter packs, one plain and one that also fills tag packs, and each holds its own full copy of the pass. The copies cover the 10-minute counter-name sync, the query rebuild check, the debug begin/end logging, the row reading and the grand totals. They differ only in the tag handling, so every fix has to be made twice and the copies can quietly drift. Both entry points should run one shared pass with the same results, and a null tag list should act like the plain pass.

Today the class implements process(DbRealCounterPack) and process(DbRealCounterPack, TagCountPack[]) as two near-identical bodies. Each one does the same steps in the same order. It checks whether more than 600000 ms of pack time have passed since last_check, resets the three-send allowance when the shifted day number changes, and sends the counter names and units while first is below 3. It rebuilds the query when DbInfo.skip_sid differs from the cached skip_sid and runs the debug begin logic with its post-increment of debugtimingperiod. It zeroes the sums, reads rows through DaoProxy.read1, writes per-row counts under the database name (or the empty name in single mode), writes the summed totals under the empty name in per-database mode, and logs the end.

The only real difference is the tag handling. Inside the row handler the tagged copy loops over tcList twice. It puts "total_sessions" and then "active_sessions" into every tag pack whose "dbName" tag equals the row's database name. In per-database mode it also writes the grand totals into tcList[0]. Everything else is copied line for line. The copies have already started to differ in small ways: the tagged one reads MsSessionCounts.total_session where the plain one reads total_session, and only the plain one carries the explanatory comments about the day shift, the timing counter and the zeroed sums. That is how duplicated logic rots. Sooner or later someone fixes the timing window or the counter-name sync in one copy and not the other.

The cause is plain. The tag behaviour was added by cloning the whole method rather than by adding an optional step to the existing pass. So I want one pass, parameterised by an optional tag list, with both public methods delegating to it.

I split the pass into pieces that match its natural phases and keep the existing lines where they are, because the first process method already contains them in the right order at the right indentation. process(p) becomes a one-line call to runPass(p, null). runPass calls syncCounterNames(p), beginPass(), readCounts(p, tcList) and endPass(). syncCounterNames takes the pack rather than just its time, so the existing lines that read p.time for the comparison and for last_check stay as they are. beginPass holds the DbInfo.skip_sid check and the debug begin block. readCounts holds the zeroing of the sums, the read and the grand totals. endPass holds the debug end log. The tagged process method shrinks to runPass(p, tcList).

For the tag distribution I add a small static putTags(tcList, db, name, value) that returns at once for a null list. Otherwise it loops over the packs and calls put(name, value) on each one whose "dbName" tag equals db, exactly as the two loops do today. The row handler calls it right after each p.put, so the order of calls on p, the tag packs and the sums within a row matches the tagged copy: total into p, total into tags, add to the total sum, then the same three steps for active. The anonymous handler needs tcList to be final or effectively final, and I declare the parameter final to say so.

The grand-total block in readCounts keeps its p.put calls under the empty name. It then writes into tcList[0] only when tcList is not null, and the existing comment that the first tag pack gets the totals whatever its dbName tag moves there unchanged. I do not add a length check. A tagged caller that passes an empty array in per-database mode hits an out-of-bounds access today, and it still does. I am not changing what tagged callers get, only where the code lives.

Another shape the code suggests is to keep process(p) as the master copy and have the tagged method call it and then copy values out of p into the tag packs afterwards. That would require reading back per-database values from the pack, and I have no read accessor in this code to rely on. It would also change the order in which tag packs and p are filled. Passing null for the plain pass is the least invasive way, since the only thing that varies is whether tags are touched.

A worked example in per-database mode: the query returns master with 3 total and 1 active, then app with 5 and 2. tcList holds packA tagged dbName "app" and packB tagged dbName "sales". Under the present tagged method, p gets master 3/1, app 5/2 and, under the empty name, 8/3. packA first gets total_sessions 5 and active_sessions 2 from the app row. Because it sits at index 0, it is then overwritten with the grand totals 8 and 3. packB gets nothing. Under the new lines, runPass(p, tcList) makes the same calls in the same order: putTags hits packA for the app row, and the guarded grand-total block writes 8 and 3 into tcList[0]. The plain pass with the same rows gives p the same six values and touches no tag pack, as it does today.

In single mode with one row of 12 total and 4 active, db is the empty string. Both the present and the new tagged pass put 12 and 4 into p under the empty name and into any tag pack whose dbName tag is the empty string. useMultiDbStat is false, so no grand totals are written anywhere. The debug end line reports 12 and 4 because the sums still collect the single row.

The debug timing counter matters. debugtimingperiod is static and is incremented once per pass in the begin logic. Each public call still runs beginPass exactly once, so passes 1 to 20 are timed and pass 21 turns debugging off, the same as before. Now the rule lives in one place, so the comment that explains it covers both entry points. The same holds for last_check, last_date and first: they stay static and are shared across both entry points and all instances, as today.

One behaviour a caller could notice is new. Passing null as the tag list to the tagged method used to fail with a NullPointerException in the row loop. Now it simply runs the plain pass. No caller should depend on that failure, and the task asks for it. Callers that construct the task and let the collector drive it see no other difference. Texts of the log lines, message codes, counter keys and tag names stay exactly as they are.

Comments need care. The class header gains a sentence that both process methods run one shared pass and that the tagged one also copies counts into matching tag packs. The header's final sentence is reflowed around it. Each new private method gets a short Javadoc saying what phase it covers, in the style of the existing comments. The Javadoc on the tagged method, "same pass as the other process method, but each row's counts are also copied…", is now literally true and stays. The skip_sid field comment still says process compares it with DbInfo.skip_sid. That still holds, since the comparison runs inside beginPass, which both process methods reach.

A test should pin down that, with a stubbed read returning fixed rows, the plain and tagged passes produce identical puts into p, including the empty-name totals in per-database mode. It should check that tag packs receive per-row values only when their dbName matches, and that tcList[0] ends with the grand totals. It should also check that a null tag list behaves like the plain pass, and that over 21 tagged or plain passes with one-minute timing the 21st switches debugging off.

The class keeps its public constructor, all three process methods and init. buildSql and all the static fields keep their names, so the collector's construction of the task compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * instance-wide or per-database query from the server version and the configuration. Each process
  * call runs that query through DaoProxy.read1 and writes total and active session counts into the
  * DbRealCounterPack. In per-database mode each row is stored under its database name and the
- * summed totals under the empty name. All state is static, so every instance shares the query, the
- * cached skip_sid, the timers and the debug flags.
+ * summed totals under the empty name. Both process methods run one shared pass, the tagged one
+ * also copying the counts into matching tag packs. All state is static, so every instance shares
+ * the query, the cached skip_sid, the timers and the debug flags.
  */
 package valvadex.dbx.counter.task.mssql;
 
@@ -147,6 +148,25 @@
 
 	@Override
 	public void process(final DbRealCounterPack p) {
+		runPass(p, null);
+	}
+
+	/**
+	 * One collection pass shared by both process methods. A null tcList skips the tag packs, so the
+	 * plain pass and the tagged pass cannot drift apart.
+	 */
+	private void runPass(final DbRealCounterPack p, final TagCountPack[] tcList) {
+		syncCounterNames(p);
+		beginPass();
+		readCounts(p, tcList);
+		endPass();
+	}
+
+	/**
+	 * Sends the counter names and units at most three times per shifted day, checking only once
+	 * more than 10 minutes of pack time have passed since the last check.
+	 */
+	private void syncCounterNames(final DbRealCounterPack p) {
 
 		// 10분 마다 한번씩 (Instance 정보 동기화)
 
@@ -177,6 +197,14 @@
 
 			}
 		}
+
+	}
+
+	/**
+	 * Rebuilds the query when the session to skip has changed and logs the start of a pass, timing
+	 * it when timing debug is on.
+	 */
+	private void beginPass() {
 
 		if (DbInfo.skip_sid != skip_sid)
 			buildSql();
@@ -197,6 +225,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the counts into p and, when tcList is not null, into every tag pack whose dbName tag
+	 * equals the row's database name. In per-database mode the summed totals go under the empty
+	 * name and into the first tag pack.
+	 */
+	private void readCounts(final DbRealCounterPack p, final TagCountPack[] tcList) {
+
 		// The row handler only adds to the sums, so they must start at zero each pass.
 		total_session_sum = 0;
 		active_session_sum = 0;
@@ -215,109 +252,12 @@
 
 				total_session = rs.getInt("tot_sess_cnt");
 				p.put(db, DbRealCounterPack.Mssql.total_sessions, total_session);
+				putTags(tcList, db, "total_sessions", total_session);
 				total_session_sum += total_session;
 
 				active_session = rs.getInt("act_sess_cnt");
 				p.put(db, DbRealCounterPack.Mssql.active_sessions, active_session);
-				active_session_sum += active_session;
-			}
-		});
-		
-		if (useMultiDbStat) {
-			p.put("", DbRealCounterPack.Mssql.total_sessions, total_session_sum);
-			p.put("", DbRealCounterPack.Mssql.active_sessions, active_session_sum);
-		}
-
-		if (debugbeginend) {
-			if (debugtiming) {
-				timeElapse = System.currentTimeMillis() - timeElapse;
-			}
-
-			Logger.printlnf("WA909",
-					"MS Session counts end : (tot act): " + total_session_sum + "  " + active_session_sum
-							+ (debugtiming ? "  elapse: " + timeElapse : ""));
-		}
-	}
-
-	/**
-	 * Same pass as the other process method, but each row's counts are also copied into every tag
-	 * pack whose dbName tag equals the row's database name.
-	 */
-	@Override
-	public void process(final DbRealCounterPack p, TagCountPack[] tcList) {
-		
-		if (p.time - last_check > 600000) {
-
-			last_check = p.time;
-
-			long today = (DateUtil.now() + 900000) / 86400000;
-
-			if (last_date != today) {
-				last_date = today;
-				first = 0;
-			}
-
-			// 처음 3번만 실행 : 이 정보는 동적인 값이 아니다
-			if (first < 3) {
-				first++;
-
-				DbRealCounterPack.Mssql.send(new H3<Integer, String, String>() {
-					public void process(Integer key, String name, String unit) {
-						DataTextAgent.DB_COUNTER_NAME.add(key, name);
-						if (unit != null)
-							DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
-					}
-				});
-
-			}
-		}
-
-		if (DbInfo.skip_sid != skip_sid)
-			buildSql();
-
-		if (debugbeginend) {
-			if (debugtiming) {
-				if (debugtimingperiod > 0 && debugtimingperiod++ > 20) {
-					debugbeginend = false;
-					debugtiming = false;
-				} else {
-					timeElapse = System.currentTimeMillis();
-					Logger.printlnf("WA908", "MS Session counts begin");
-				}
-			} else {
-				Logger.printlnf("WA908", "MS Session counts begin");
-			}
-		}
-
-		total_session_sum = 0;
-		active_session_sum = 0;
-		DaoProxy.read1(sql, new H2<String, ResultSet>() {
-			public void process(String dummydbname, ResultSet rs) throws Exception {
-
-				String db;
-				if (useMultiDbStat) {
-					db = rs.getString("dbname");
-					if (db == null)
-						db = "";
-				} else
-					db = "";
-
-				total_session = rs.getInt("tot_sess_cnt");
-				p.put(db, DbRealCounterPack.Mssql.total_sessions, MsSessionCounts.total_session);
-				for (int i = 0; i < tcList.length; i++) {
-					if (db.equals(tcList[i].getTagString("dbName"))) {
-						tcList[i].put("total_sessions", total_session);
-					}
-				}
-				total_session_sum += total_session;
-
-				active_session = rs.getInt("act_sess_cnt");
-				p.put(db, DbRealCounterPack.Mssql.active_sessions, active_session);
-				for (int i = 0; i < tcList.length; i++) {
-					if (db.equals(tcList[i].getTagString("dbName"))) {
-						tcList[i].put("active_sessions", active_session);
-					}
-				}
+				putTags(tcList, db, "active_sessions", active_session);
 				active_session_sum += active_session;
 			}
 		});
@@ -326,9 +266,17 @@
 			p.put("", DbRealCounterPack.Mssql.total_sessions, total_session_sum);
 			p.put("", DbRealCounterPack.Mssql.active_sessions, active_session_sum);
 			// Grand totals go to the first tag pack, whatever its dbName tag.
-			tcList[0].put("total_sessions", total_session_sum);
-			tcList[0].put("active_sessions", active_session_sum);
-		}
+			if (tcList != null) {
+				tcList[0].put("total_sessions", total_session_sum);
+				tcList[0].put("active_sessions", active_session_sum);
+			}
+		}
+	}
+
+	/**
+	 * Logs the end of a pass with the summed counts and, when timing, the elapsed time.
+	 */
+	private void endPass() {
 
 		if (debugbeginend) {
 			if (debugtiming) {
@@ -340,4 +288,27 @@
 							+ (debugtiming ? "  elapse: " + timeElapse : ""));
 		}
 	}
+
+	/**
+	 * Same pass as the other process method, but each row's counts are also copied into every tag
+	 * pack whose dbName tag equals the row's database name.
+	 */
+	@Override
+	public void process(final DbRealCounterPack p, TagCountPack[] tcList) {
+		runPass(p, tcList);
+	}
+
+	/**
+	 * Puts one value under the given name into every tag pack whose dbName tag equals db; a null
+	 * tcList is skipped.
+	 */
+	private static void putTags(TagCountPack[] tcList, String db, String name, int value) {
+		if (tcList == null)
+			return;
+		for (int i = 0; i < tcList.length; i++) {
+			if (db.equals(tcList[i].getTagString("dbName"))) {
+				tcList[i].put(name, value);
+			}
+		}
+	}
 }
